The caching test claims that cached names are reused and that Unknown placeholders are looked up again, but it only checks this for the namespace. A formatter that ignored a cached operation name, or trusted a cached UnknownOperationName placeholder, would still pass. All three formatters should be covered for the operation name too.

In cachedNamesAreReusedAndPlaceholdersLookedUpAgain each formatter gets an invocation with a fresh config namespace of urn:fresh and the operation "op". The test then writes "urn_cached" into NS_KEY and expects it in the output. After that it writes the "UnknownNamespace" placeholder and expects urn_fresh to be read again. The operation name is cached under its own key, which the client test reads back as getOrder. It goes through the same reuse-or-reread path, but nothing here touches that key. If the operation lookup always re-read the context, or kept a cached "UnknownOperationName", every assertion would still hold. The test's name and the file's header describe behaviour that is only half checked.

I extend the same loop rather than writing a separate test. That way the client formatter and both server formatters are checked on the same invocations, which already carry "op" as the fresh operation. The operation key string is spelled out in one place only today. A constant next to NS_KEY keeps the two new puts readable and matches how the namespace key is handled. I leave the literal in the client test alone so the change stays on this one gap.

The new steps run after the namespace placeholder step. At that point the namespace resolves to urn_fresh whether the formatter re-caches it or reads the config again, so the expected prefix is stable. Putting "cachedOp" under the operation key must give "WebServices|urn_fresh|cachedOp". Today the loop never produces this, because the operation slot always shows "op". Putting "UnknownOperationName" there must give "WebServices|urn_fresh|op" again, which proves the placeholder is not returned as is. The template keeps out {servicename} because the null message leaves the service unknown for all three formatters. The existing namespace checks stay exactly as they are.

@@ -34,6 +34,7 @@
 	 */
 	private static final String UNKNOWN = "WebServices|UnknownNamespace|UnknownServiceName|UnknownOperationName";
 	private static final String NS_KEY = "com.ca.apm.agent.extension.tibcobw.NamespaceKey";
+	private static final String OP_KEY = "com.ca.apm.agent.extension.tibcobw.OperationNameKey";
 
 	private static final WebServicesServerFormatterHC HC = new WebServicesServerFormatterHC(TestAgent.AGENT);
 	private static final INameFormatter[] SERVERS = { new WebServicesServerFormatter(TestAgent.AGENT), HC };
@@ -109,6 +110,13 @@
 			// The placeholder in the cache is read again, giving urn_fresh from the config.
 			data.put(NS_KEY, "UnknownNamespace");
 			assertEquals("WebServices|urn_fresh|op", f.INameFormatter_format("WebServices|{namespace}|{operationname}", data));
+			// A cached operation name is used as is too, without reading the fresh operation.
+			data.put(OP_KEY, "cachedOp");
+			assertEquals("WebServices|urn_fresh|cachedOp",
+					f.INameFormatter_format("WebServices|{namespace}|{operationname}", data));
+			// The operation placeholder is not reused either: op is read again.
+			data.put(OP_KEY, "UnknownOperationName");
+			assertEquals("WebServices|urn_fresh|op", f.INameFormatter_format("WebServices|{namespace}|{operationname}", data));
 		}
 	}
 
